Removing the selected video from the multiview grid can leave the selection on a video that is no longer there. On removal, the handler checks whether the video was selected by comparing whole `VideoId` objects, while outside multiview it compares only the ids. If the selected `VideoId` has the same id as the chosen one but is not equal to it, the slot is emptied while the old selection and index stay. Removing the selected video should always move the selection to the first remaining video, with its index. Removing any other video must keep the current selection.

The handler answers the question "is this the selected video?" in two different ways. Outside multiview it compares `targetId.id` with `multiViewState.selectedVideo?.id`. In the multiview removal path it uses `selectedVideo == targetId`, which relies on whatever equality `VideoId` defines. These two tests agree only when equal ids always mean equal objects, and nothing in this code guarantees that.

The `VideoId` in the state and the one in the chosen content can come from different places, so they may differ in some property other than the id. If `VideoId` has no `equals` of its own, two separate instances would never be equal at all. I still have to check how the class defines equality. If it covers only the id, the results stay as they are today, and the handler merely stops depending on that detail. The slot lookup for removal probably matches by id as well, which would allow the slot to be found and emptied while the selection test fails.

Take a grid of A, B and C with A selected at index 0, where the stored `selectedVideo` has A's id but is not equal to the `VideoId` of the chosen content. After the removal `newList` is [Empty, B, C]. Under the present lines both `selectedVideo == targetId` checks are false, so `currentSelectedVideo` stays A and `currentSelectedIndex` stays 0. The selection then names a removed video, and its index points at an empty slot. With an id comparison the same input gives B and index 1, which is what the existing comment promises.

The other input to consider is removing C from the same grid while A is selected. The ids differ, so the present lines keep A and index 0, and the new ones do too. When the two `VideoId` objects are equal, their ids should match as well, so that ordinary case also keeps its current outcome: B and index 1 after A is removed.

I want one private helper, `isSameVideo`, that compares ids, and I want both paths to call it. Replacing `==` in place would fix the symptom, but the rule would still be written out separately in each path and could diverge again. Changing equality on `VideoId` itself would reach every other user of that class, which is far too wide for this problem. Outside multiview the helper performs the same comparison as now, including for a null `selectedVideo`, so nothing changes there.

The removal path also asks the question twice, once for the video and once for the index, each time reading the state again. The two values describe one selection, so I would rather decide once and set both in the same branch. The manual iterator loop only finds the position of the first `MultiAsset.Video`, and `indexOfFirst` returns the same position. It also returns -1 when there is no such entry, which matches the initial value of `currentSelectedIndex` today. The video itself still comes from the first `MultiAsset.Video` in `newList`, so the video and the index always refer to the same slot.

With that single decision, the two mutable variables declared at the start of the multiview branch have no reason to live there. They can become `val`s next to the branch that assigns them, and the compiler then checks that each path sets both. The handler's constructor and its function type do not change, so `VideoPlayerFragment` can keep passing `VideoSelectionHandler(this)` to the tray setup, and `TrayItemPresenter` can keep its `onClickEvent` property.

A test should store a `selectedVideo` that shares the chosen video's id without being equal to it, remove that video from a grid of three, and expect the first remaining video together with its index. If `VideoId` turns out to compare only by id, such a pair cannot be built, and the test reduces to the ordinary removal of the selected video. A second test should remove an unselected video and expect both the selection and the index to be unchanged. It is also worth removing the selected video from a later slot, for example C at index 2, where A and index 0 should result.

@@ -26,7 +26,7 @@
             val assetsContainVideo = multiViewState.multiAssetList.any { it.matchesVideo(targetId) }
 
             val isSingleVideo = if (!assetsContainVideo) {
-                targetId.id == multiViewState.selectedVideo?.id
+                isSameVideo(multiViewState.selectedVideo, targetId)
             } else {
                 true
             }
@@ -44,8 +44,6 @@
         // Outside multiview, handled is always false here, because other videos already returned
         // above, so choosing a video that is already present always ends in the toast.
         val handled = if (isInMultiView) {
-            var currentSelectedVideo: VideoId? = null
-            var currentSelectedIndex = -1
             val targetId = content.id
             val model = host.viewModel.multiViewModel
             val state = model.getMultiViewState()
@@ -105,27 +103,17 @@
                     // If the removed video was selected, the selection moves to the first
                     // remaining Video and its index. Example: removing selected A from [A, B, C]
                     // gives [Empty, B, C], selectedVideo B and index 1. Otherwise the old
-                    // selection and index are kept.
-                    if (model.getMultiViewState().selectedVideo == targetId) {
+                    // selection and index are kept. The video and its index are decided together,
+                    // so they always describe the same slot.
+                    val previousSelectedVideo = model.getMultiViewState().selectedVideo
+                    val currentSelectedVideo: VideoId?
+                    val currentSelectedIndex: Int
+                    if (isSameVideo(previousSelectedVideo, targetId)) {
                         val newVideoAsset = newList.filterIsInstance<MultiAsset.Video>().firstOrNull()
                         currentSelectedVideo = newVideoAsset?.video
+                        currentSelectedIndex = newList.indexOfFirst { it is MultiAsset.Video }
                     } else {
-                        currentSelectedVideo = model.getMultiViewState().selectedVideo
-                    }
-
-                    if (model.getMultiViewState().selectedVideo == targetId) {
-                        var newSelectedVideoIndex = 0
-                        val iterator = newList.iterator()
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            if (item is MultiAsset.Video) {
-                                currentSelectedIndex = newSelectedVideoIndex
-                                break
-                            } else {
-                                newSelectedVideoIndex++
-                            }
-                        }
-                    } else {
+                        currentSelectedVideo = previousSelectedVideo
                         currentSelectedIndex = model.getMultiViewState().selectedVideoIndex
                     }
                     model.setMultiViewState(model.getMultiViewState().copy(
@@ -179,4 +167,10 @@
             host.toast.show()
         }
     }
+
+    // Compares by id only, so the selected video is recognised even when the two VideoId objects
+    // are not equal to each other.
+    private fun isSameVideo(selectedVideo: VideoId?, targetId: VideoId): Boolean {
+        return targetId.id == selectedVideo?.id
+    }
 }
